When two requests overlap on the bank transfer amount screen, loading and results go wrong. Whichever request completes first hides the loading indicator, so the screen looks idle while a recipient is still being added. If the purpose list is requested again before the first fetch returns, a slow older answer can replace the newer one. Loading should stay on until nothing is running any more. Only the most recent purpose list fetch should deliver its list or its error. Adding a recipient must otherwise work as it does today, and a single request should behave as before.

The view model runs two kinds of request, the purpose list fetch and the recipient submission, and each one launches its own coroutine in viewModelScope. Each chain calls showLoading in onStart and hideLoading in onCompletion, without looking at whether another request is active. That is correct for one request at a time. Nothing in either function prevents overlap, though, because both return as soon as the coroutine is launched, and the fragment calls both getPurposeList and addRecipient on the same view model.

The first fault is in the loading state. Suppose getPurposeList starts, addRecipient starts shortly afterwards, and the purpose list arrives first. Under the present lines the calls are showLoading, showLoading, hideLoading, and the recipient request is still running at that point. Unless the base class counts these calls itself, which I doubt but should check, the indicator is gone while the submission is pending. That is the worst moment for the screen to look idle, because it invites the user to submit the same recipient again.

The second fault concerns two purpose list fetches. The comment on _purposeListLiveData says that it holds the latest list and that each successful fetch replaces it, and those two statements disagree once fetches overlap. If fetch A starts, fetch B starts, B returns and then A returns, the value left behind is A's list, although B was asked for later. This can probably happen when the fragment recreates its view and asks for the list again while the view model stays alive.

For the loading state I want a count of running requests. Each onStart adds one and each onCompletion takes one away. Loading is shown only when the count reaches one and hidden only when it returns to zero. In the first example the count goes 1, 2, 1, so showLoading is called once and hideLoading is not called until the recipient request also completes and brings the count to 0. A lone request still gives exactly one showLoading and one hideLoading, as it does now.

A Boolean flag would not be enough, because it cannot tell whether one or two requests remain when the first one finishes. Giving each request its own loading state would need the screen to combine the two, which pushes the problem into the fragment. Counting inside the view model leaves the contract with the screen as it is. It also sends balanced pairs to the base class, so it stays correct even if showLoading and hideLoading turn out to do some counting of their own.

The count has to stay paired on every path. In both chains onCompletion sits directly after onStart, so once collection begins the start action runs first, and the completion action follows on success, exception or cancellation. I increment before calling showLoading, so that even a throwing showLoading is matched by the later decrement. Both actions run in viewModelScope, which works on the main thread, so a plain Int is sufficient and needs no lock or atomic type.

For the stale list I keep the Job of the current fetch and cancel it when getPurposeList is called again. In the second example A is cancelled when B is requested, so only B's list can reach _purposeListLiveData, and a failure from A no longer raises an error for a request that nobody is waiting for. Comparing a request number on arrival would also discard A's result, but A would keep running and, with the new count, would hold the loading indicator up for an answer that is going to be thrown away.

Cancellation is also the reason why the two fixes belong together. A's onCompletion still runs when A is cancelled, and with the present unconditional hideLoading it could run after B's onStart and hide the indicator that B has just shown. With the count, A's completion then only brings the number from 2 to 1. If A's completion happens to run before B starts, loading is hidden and then shown again straight away, which should not be noticeable. There is one cost: if B fails, A's list is not available as a fallback. I accept that, because the newest request should decide what the screen sees.

I deliberately do not treat addRecipient the same way. Cancelling a submission on the client says nothing about whether the server has already stored the recipient, and silently ignoring a second call could drop a different recipient. Each submission therefore keeps running independently and only takes part in the loading count. The public functions and LiveData properties keep their names and types, so the fragment needs no change. The header comment and the comment on _purposeListLiveData have to describe the new rules.

Tests should use a fake repository whose flows complete on demand. One should overlap a fetch with a submission, finish them in either order, and assert that hideLoading happens once, after the second completion. Another should start two fetches, let the older one answer last, and check that the newer list remains and that loading lasts until the newer fetch ends. A third should let a single request throw or be cancelled and check that a later request still shows loading, which proves that the count returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank purpose list and adds a local bank recipient by collecting flows from the
- * send-money repository inside viewModelScope. Each call shows loading when its flow starts and
- * hides it on completion, including on error or cancellation. Success results go into the matching
+ * send-money repository inside viewModelScope. Loading shows when the first flow starts and hides
+ * once the last running flow has completed, including on error or cancellation. A new purpose list
+ * fetch cancels the one still running before it. Success results go into the matching
  * LiveData for the screen to observe. Fail results go to showDefaultError with their app error.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.bankaccount
@@ -15,6 +16,7 @@
 import com.fennofen.dashframework.model.sendmoney.sendlocally.bankaccount.BankPurpose
 import com.fennofen.mwallet.ui.sendmoney.SendMoneyRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
@@ -30,21 +32,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest purpose list, and each successful fetch replaces it.
+     * Holds the latest purpose list, and each successful fetch replaces it. A fetch that a newer
+     * one has superseded no longer delivers its list.
      */
     val _purposeListLiveData = MutableLiveData<List<BankPurpose>>()
     val _addRecipientSuccessLiveData = SingleLiveEvent<Any>()
 
+    /**
+     * Number of requests whose flow has started but not completed. It changes only inside
+     * viewModelScope, so on the main thread, and needs no lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The most recent purpose list fetch, kept so that the next one can cancel it.
+     */
+    private var purposeListJob: Job? = null
+
     fun getPurposeList() {
-        viewModelScope.launch {
+        // Without this, a slow older fetch could overwrite the list of a newer one.
+        purposeListJob?.cancel()
+        purposeListJob = viewModelScope.launch {
             // Calling collect() with no action is what runs this chain. The zero-capacity
             // suspending buffer keeps each emission in step with the collector.
             repository.fastGetBankPurposeList()
                 .onStart {
-                    showLoading()
+                    trackRequestStart()
                 }
                 .onCompletion {
-                    hideLoading()
+                    trackRequestEnd()
                 }
                 .onEach {
                     if (it is ResultWrapper.Success) {
@@ -71,10 +87,10 @@
                 recipientName
             )
                 .onStart {
-                    showLoading()
+                    trackRequestStart()
                 }
                 .onCompletion {
-                    hideLoading()
+                    trackRequestEnd()
                 }
                 .onEach {
                     if (it is ResultWrapper.Success) {
@@ -87,4 +103,25 @@
                 }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
+
+    /**
+     * Counts a request in, and shows loading if no other request is running.
+     */
+    private fun trackRequestStart() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out, and hides loading if it was the last one running. Each onCompletion
+     * follows its own onStart, so the count never drops below zero.
+     */
+    private fun trackRequestEnd() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
 }
